The background picker never refreshes its group strip after it is built. The more button leads to the online store, but when the user comes back with newly downloaded packs, the strip and the "new" badge still show what was loaded when the view was constructed. Today the only way to see them is to release the view and create a new one.

The view also keeps no record of which group is open. Group 0 is shown at start but is not highlighted in the strip. Tapping the group that is already open throws away the pager and builds it again.

The picker should offer a public refresh that reloads the packs and keeps the current group when that group still exists. It should highlight the group it shows from the start. Tapping the open group again should leave the pager alone.

Right now the constructor does all the pack work once. It calls MaterialPackRegistry.loadPacks for the background key and builds a BackgroundGroupList from the registry's packs. It then checks hasNewPacks to show or hide image_new, passes the list to setGroupAdapter, and opens category 0. After that nothing in the class reads the registry again. setGroupAdapter only builds a strip while groupAdapter is null, so calling it a second time does nothing. The only code that clears groupAdapter is release, and release also clears the registry. The more button hands control to the listener, which probably opens the store. When the user returns, the view cannot show what was added there.

The selection state has a smaller gap. onItemClick marks the tapped position as selected and calls setContentAdapter(position). The constructor calls setContentAdapter(0) without ever calling setSelectedPosition, so group 0's backgrounds fill the pager while no group in the strip looks selected. The view also does not store which category the pager is showing. Tapping the open group therefore goes through the full teardown. The old adapter is detached and reloaded, a new one is built and the indicator is rebound. That probably sends the user back to the first page of a group they were browsing.

I want three things. First, a public refresh the activities can call when they regain focus after the store. Second, a stored selected category that the strip highlight and the pager agree on. Third, one path that applies a category, so the constructor, a tap and a refresh all do the same thing. The refresh must be public under a name callers use, so I call it refreshGroups. I also add a small getSelectedCategory accessor so a caller can read the current group back, for example before recreating the view.

To make the constructor and refresh share code, I move the pack loading out of the constructor into a private loadGroups. It calls loadPacks for the background key, builds bgAdapter from getPacks, passes it to setGroupAdapter and updates the badge. The badge check moves unchanged into updateNewBadge, with its comment about INVISIBLE keeping its space. The constructor comment saying loading must come first now lives on loadGroups, where that order still holds. In the constructor, groupList is assigned before the buttons are wired, so loadGroups can run at the end once the strip exists. The constructor then calls loadGroups and opens group 0 through the new path.

That path is showCategory(category, force). Unless force is set, it returns early when the category equals selectedCategory and a pager adapter exists. Otherwise it marks the position in the strip, stores it and calls setContentAdapter. The constructor and refresh pass force as true. The constructor has nothing to compare against, and after a refresh the pager for the same index may have different contents, so it must be rebuilt. onItemClick passes false. That way a tap on the open group is ignored and a tap on any other group behaves as before. After release, contentAdapter is null, so a tap still rebuilds the pager even if the index matches.

onItemClick currently casts groupList.getAdapter() to WBResAdapter. showCategory uses the groupAdapter field instead. The strip's adapter is set from that field in setGroupAdapter, so they are the same object, and the field avoids the cast. I only call setSelectedPosition when groupAdapter and bgAdapter are both present and the category is below bgAdapter.getCount(). With no packs the count is 0. The old constructor still opened category 0 in that case, and I keep that, but I don't want to select a position the strip does not have. The count comes from the same WBManager setGroupAdapter sizes the strip from, so the two agree.

refreshGroups first remembers selectedCategory. It then clears the registry, disposes and drops groupAdapter, drops bgAdapter and calls loadGroups. Clearing first matches what the view already does over its life, since release clears the registry and the constructor loads it. Calling loadPacks a second time without clearing might add entries to what is already there, which would duplicate groups. Dropping groupAdapter is required because setGroupAdapter refuses to rebuild otherwise, and disposing it first matches how release handles the old strip. I leave the setGroupAdapter guard as it is and only update its comment so it mentions refresh along with release.

For the group to restore, I keep the previous index only if it is at least 0 and below the new count. Otherwise I fall back to 0. Take five groups with group 3 open, and the user downloads one pack. Today the strip still shows five icons and the badge keeps its old state until the view is recreated. With the new code the strip shows six icons, previous is 3 and 3 is below 6, so group 3 stays highlighted and its pager is rebuilt from the fresh registry. If the packs shrink to two groups instead, 3 is not below 2, so the view falls back to group 0 rather than pointing at a position that no longer exists.

Keeping the index is a heuristic. If a new pack sorts in front of the open group, the same index now names a different group. The registry gives me nothing stable to match on apart from the WBRes entries, and I don't want to rely on their equality here. An index that is kept when in range and otherwise falls back to 0 is predictable, and it is never worse than today's forced reset to 0.

release keeps its order: clear the packs, dispose the strip, detach and reload the pager adapter. It now also sets selectedCategory back to -1. A refresh after release then finds no previous group and opens group 0. Since refreshGroups rebuilds everything from the registry, it also brings a released view back into use. That is a reasonable result for a caller that releases on pause and refreshes on resume, though SizeActivity and CollageActivity currently call release only before building a new one. I extend release's comment to describe the reset.

For callers, the constructor signature, setBgOnClickListener, the listener interface and release keep their shape. Everything the activities do today compiles and behaves as before, with two differences they will notice. Group 0 is highlighted from the first frame. Tapping the group that is already open no longer rebuilds the pager. Both follow directly from the goal. Picks still go through BgPickRelay with an empty type string, so onBgSelected receives the same arguments.

There are edge cases to keep in mind. refreshGroups can run while the pager is showing a fragment, and setContentAdapter reloads the old adapter before replacing it, as it does on every tap today, so I add no new fragment handling. The strip's click listener is still set in both places it was set before. The badge is now recomputed on each refresh, so it can turn off once the store has marked packs as seen, or turn on when new ones arrive. getMyContext still assumes a FragmentActivity, as before.

A test should check that right after construction getSelectedCategory returns 0 and group 0 is marked selected. It should check that tapping position 2 twice builds one pager adapter, not two. It should check that after release getSelectedCategory is -1. For refresh, a registry stub returning five packs, then six after one more is loaded, should keep category 3 and show six icons. A stub that shrinks to two packs should land on category 0. With an empty registry, refresh should still finish and report category 0 without selecting anything in the strip.

@@ -47,6 +47,10 @@
 
 	private BgSelectorListener listener;
 
+	// The group whose backgrounds the pager shows, or -1 before the first one is shown and after
+	// release.
+	private int selectedCategory = -1;
+
 
 	public BgSelectorView(Context context, AttributeSet attrs)
 	{
@@ -56,10 +60,6 @@
 		viewPager = (ViewPager)findViewById(R.id.pager);
 		pageIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		
-		// Loading comes first because the group list and the new-pack check below both read the
-		// registry's background packs.
-		MaterialPackRegistry.loadPacks(getContext(), OnlineBgStoreActivity.BACKGROUND);
-		bgAdapter = new BackgroundGroupList(context, 0, MaterialPackRegistry.getPacks(OnlineBgStoreActivity.BACKGROUND));
 		groupList = (WBHorizontalListView)findViewById(R.id.horizontalListView1);
 		groupList.setOnItemClickListener(this);
 
@@ -103,23 +103,40 @@
 			}
 		});
 
-		// image_new depends on hasNewPacks for the same key as the group list. INVISIBLE keeps its space
-		// in the layout.
-		if(MaterialPackRegistry.hasNewPacks(OnlineBgStoreActivity.BACKGROUND)){
-			findViewById(R.id.image_new).setVisibility(VISIBLE);
-		}else {
-			findViewById(R.id.image_new).setVisibility(INVISIBLE);
-		}
-
-
-		setGroupAdapter(bgAdapter);
-		setContentAdapter(0);
+		// Loading the packs fills the strip and sets the new-pack badge; group 0 then starts out
+		// selected in the strip and shown in the pager.
+		loadGroups();
+		showCategory(0, true);
 	}
 
 	/**
 	 * Throws ClassCastException unless the view's context is a FragmentActivity.
 	 */
 	private android.support.v4.app.FragmentActivity getMyContext() { return ((android.support.v4.app.FragmentActivity)getContext()); }
+
+	/**
+	 * Marks the group at category as selected in the strip and shows its backgrounds in the pager.
+	 * Unless force is set, a category that is already shown is left alone, so tapping the selected
+	 * group again keeps the current page instead of rebuilding the pager. The strip is only marked
+	 * when it has a group at that position.
+	 */
+	private void showCategory(int category, boolean force)
+	{
+		if (!force && category == selectedCategory && contentAdapter != null)
+			return;
+		if (groupAdapter != null && bgAdapter != null && category < bgAdapter.getCount())
+			groupAdapter.setSelectedPosition(category);
+		selectedCategory = category;
+		setContentAdapter(category);
+	}
+
+	/**
+	 * Returns the group whose backgrounds the pager shows, or -1 after release.
+	 */
+	public int getSelectedCategory()
+	{
+		return selectedCategory;
+	}
 
 	/**
 	 * The old adapter is detached from the relay and reloaded before it is dropped. The fresh
@@ -159,8 +176,8 @@
 
 	/**
 	 * Copies each entry of the manager into an array for WBResAdapter, one icon per group. It runs
-	 * only while groupAdapter is null, so a second call keeps the first strip until release clears
-	 * it.
+	 * only while groupAdapter is null, so a second call keeps the first strip until release or a
+	 * refresh clears it.
 	 */
 	private void setGroupAdapter(WBManager resList)
 	{
@@ -178,10 +195,57 @@
 			groupList.setOnItemClickListener(this);
 		}
 	}
+
+	/**
+	 * Loads the background packs from the registry, builds the group list from them, fills the
+	 * strip and updates the new-pack badge. Loading comes first because the group list and the
+	 * new-pack check both read the registry's background packs.
+	 */
+	private void loadGroups()
+	{
+		MaterialPackRegistry.loadPacks(getContext(), OnlineBgStoreActivity.BACKGROUND);
+		bgAdapter = new BackgroundGroupList(getContext(), 0, MaterialPackRegistry.getPacks(OnlineBgStoreActivity.BACKGROUND));
+		setGroupAdapter(bgAdapter);
+		updateNewBadge();
+	}
+
+	private void updateNewBadge()
+	{
+		// image_new depends on hasNewPacks for the same key as the group list. INVISIBLE keeps its space
+		// in the layout.
+		if(MaterialPackRegistry.hasNewPacks(OnlineBgStoreActivity.BACKGROUND)){
+			findViewById(R.id.image_new).setVisibility(VISIBLE);
+		}else {
+			findViewById(R.id.image_new).setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the background packs, for example after the user comes back from the store opened
+	 * by the more button. The strip is rebuilt from the fresh packs, the new-pack badge is updated
+	 * and the pager is rebuilt for the group that was selected before, or for group 0 when that
+	 * group no longer exists. It also brings the view back into use after release.
+	 */
+	public void refreshGroups()
+	{
+		int previous = selectedCategory;
+		MaterialPackRegistry.clearPacks();
+		if (groupAdapter != null)
+		{
+			groupAdapter.dispose();
+		}
+		groupAdapter = null;
+		bgAdapter = null;
+		loadGroups();
+		int count = bgAdapter.getCount();
+		int category = (previous >= 0 && previous < count) ? previous : 0;
+		showCategory(category, true);
+	}
 	
 	/**
 	 * The registry's packs are cleared first, then the strip's adapter is disposed, and the pager
-	 * adapter is detached and reloaded as in setContentAdapter.
+	 * adapter is detached and reloaded as in setContentAdapter. The selected group is forgotten, so
+	 * a later refresh starts again at group 0.
 	 */
 	public void release()
 	{
@@ -191,6 +255,7 @@
 		}
 		groupAdapter = null;
 		bgAdapter = null;
+		selectedCategory = -1;
 		if (contentAdapter != null)
 		{
 			contentAdapter.setListener(null);
@@ -202,10 +267,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
-		// The tapped position in the strip becomes the category for the new pager.
-		WBResAdapter adapter = (WBResAdapter) groupList.getAdapter();
-		adapter.setSelectedPosition(position);
-		setContentAdapter(position);
+		// The tapped position in the strip becomes the category for the pager; tapping the group
+		// that is already shown leaves the pager as it is.
+		showCategory(position, false);
 	}
 	
 	public void setBgOnClickListener(BgSelectorListener listener)
